Creating an `AndroidClientInfo` today means calling a constructor with twelve positional arguments. Eleven of them are nullable `String`s and most callers will leave many of them null. Swapping two neighbours such as `hardware` and `device`, or `locale` and `country`, compiles silently and produces wrong device data. There is also no easy way to take an existing instance and change one or two values.

I'd like a fluent, name-based way to assemble these objects, field by field, that also starts from an existing client info. The current public constructor must keep working unchanged.

The class is an immutable value holder for describing an Android client. Its public constructor takes `Integer sdkVersion` followed by eleven `String` parameters in a fixed order: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, timezone and applicationBuild. All of them are `@Nullable`, and the constructor simply assigns each one to a matching final field. That is the only way to create an instance.

The weakness is in that signature. Eleven adjacent parameters share the same static type, so the compiler cannot catch a misordering. A call that passes the hardware string where the device goes, or the country where the locale goes, type-checks and yields an object that looks plausible. Nobody notices until the values show up in the wrong columns wherever this information is consumed. Because every argument is nullable, callers that only know a few values also have to write long runs of `null`, which makes the positions even harder to read.

A second gap follows from the fields being final. To adjust one value of an existing instance, such as attaching an applicationBuild to info collected earlier, a caller has to re-read all twelve getters and feed them back through the same error-prone constructor.

The fix I want is a builder that sits beside the existing constructor. It has one named setter per property and a `build()` that funnels into the constructor, plus a way to seed it from an existing instance. I keep the public constructor exactly as it is. Other parts of the program probably construct `AndroidClientInfo` directly, and removing or narrowing that constructor would break them for no gain. The builder is purely additive.

I considered alternatives the code itself hints at. One is to add a few shorter constructor overloads for common subsets. That only multiplies the positional problem, and with this many same-typed parameters the overloads would collide or stay ambiguous to read. Another is static factory methods with descriptive names. They still take the values positionally. A builder is the one shape where each value is bound to its name at the call site, which is exactly what the twelve-string signature lacks.

The builder will be a `public static final class Builder` nested inside `AndroidClientInfo`. It mirrors the twelve fields as private, mutable, `@Nullable` members. Each setter takes a `@Nullable` argument of the field's type, assigns it and returns the builder, so calls chain. I name the setters `setSdkVersion`, `setModel` and so on. Those names line up with the existing getters, and a reader can see at once which property each call fills. `build()` passes the twelve members to the constructor in the constructor's own declared order. That single call is now the only place where argument order matters, and it is written once, next to the field list.

Entry points are a static `builder()` on `AndroidClientInfo` that returns an empty builder, and an instance `toBuilder()` that returns a builder pre-filled from the current object. I make the builder's constructors private so that these two methods are the documented ways in. The nested class can still call its private constructors from the enclosing type.

For seeding, I give the builder a private constructor that takes a `ClientInfo`, not only an `AndroidClientInfo`, and copies through the getters: `getSdkVersion()`, `getModel()`, up to `getApplicationBuild()`. The class overrides all of those, so they are probably declared on `ClientInfo`. Reading through the abstract type keeps the copy path independent of the concrete fields. `toBuilder()` then just passes `this`.

Nullability needs no special handling. Every field is already `@Nullable` and the constructor accepts null everywhere. A builder whose setters are never called therefore builds an instance with all twelve properties null, the same as calling the constructor with twelve nulls. A setter called with null resets that property to null, which is useful after `toBuilder()` when a caller wants to clear a value. I add no validation. The constructor performs none, and introducing checks only on the builder path would make the two ways of creating an instance disagree.

Mutability is worth stating. The builder is not thread-safe and may be reused. Calling `build()` twice yields two independent but equal instances, because each call copies the current member values into a fresh immutable object. Changing the builder afterwards never affects an instance that was already built, since the built object's fields are final.

To make this concrete, take the positional call `new AndroidClientInfo(23, "Pixel", "sailfish", null, null, null, "Google", null, "en", "US", null, "1.2")`. Under the present code that is the only spelling, and it gives model "Pixel", hardware "sailfish", manufacturer "Google", locale "en", country "US", applicationBuild "1.2", with the rest null. Under the new code, `AndroidClientInfo.builder().setSdkVersion(23).setModel("Pixel").setHardware("sailfish").setManufacturer("Google").setLocale("en").setCountry("US").setApplicationBuild("1.2").build()` produces an object with exactly those field values. Since `build()` goes through the same constructor, it is equal to the positional one and has the same `hashCode`.

A second example shows the copy path. Starting from that instance, `info.toBuilder().setApplicationBuild("1.3").build()` yields an object identical in every property except applicationBuild, which is "1.3". The original still reports "1.2". Today the same result needs all twelve values re-read and re-passed in order.

Nothing else in the class has to change. The getters, `equals`, `hashCode` and `toString` work on the final fields, and the builder only feeds those fields through the existing constructor. Its output is therefore indistinguishable from a directly constructed instance. No stored format or wire shape is touched, because the builder adds no state to the built object. I also add a short Javadoc on the builder and its entry points to say it is the preferred way to construct these objects.

A test should pin down several things. First, that `build()` maps each setter to the matching getter, by setting twelve distinct values and asserting each getter individually. That is the check that would catch a transposition inside `build()`. Second, that an untouched builder yields an instance with all getters returning null that equals the twelve-null constructor call. Third, that `toBuilder().build()` equals the source and shares its `hashCode`, and that changing one property via `toBuilder()` leaves the source unchanged. Fourth, that a setter given null clears a value that `toBuilder()` copied in.

@@ -27,6 +27,14 @@
    public final String timezone;
    @Nullable
    public final String applicationBuild;
+
+   /**
+    * Returns an empty builder. Prefer it over the positional constructor, whose
+    * many adjacent string parameters are easy to pass in the wrong order.
+    */
+   public static AndroidClientInfo.Builder builder() {
+      return new AndroidClientInfo.Builder();
+   }
 
    public AndroidClientInfo(@Nullable Integer sdkVersion, @Nullable String model, @Nullable String hardware, @Nullable String device, @Nullable String product, @Nullable String osBuild, @Nullable String manufacturer, @Nullable String fingerprint, @Nullable String locale, @Nullable String country, @Nullable String timezone, @Nullable String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -41,6 +49,14 @@
       this.country = country;
       this.timezone = timezone;
       this.applicationBuild = applicationBuild;
+   }
+
+   /**
+    * Returns a builder pre-filled with every value of this instance, so that single
+    * properties can be changed without repeating the others.
+    */
+   public AndroidClientInfo.Builder toBuilder() {
+      return new AndroidClientInfo.Builder(this);
    }
 
    @Override
@@ -345,4 +361,118 @@
       result = (result ^ timezoneHash) * 1000003;
       return result ^ applicationBuildHash;
    }
+
+   /**
+    * Assembles an {@link AndroidClientInfo} property by property. Every property is
+    * optional and defaults to null. A builder is not thread-safe, but it may be reused;
+    * each call to {@link #build()} returns a new immutable instance.
+    */
+   public static final class Builder {
+      @Nullable
+      private Integer sdkVersion;
+      @Nullable
+      private String model;
+      @Nullable
+      private String hardware;
+      @Nullable
+      private String device;
+      @Nullable
+      private String product;
+      @Nullable
+      private String osBuild;
+      @Nullable
+      private String manufacturer;
+      @Nullable
+      private String fingerprint;
+      @Nullable
+      private String locale;
+      @Nullable
+      private String country;
+      @Nullable
+      private String timezone;
+      @Nullable
+      private String applicationBuild;
+
+      private Builder() {
+      }
+
+      private Builder(ClientInfo source) {
+         this.sdkVersion = source.getSdkVersion();
+         this.model = source.getModel();
+         this.hardware = source.getHardware();
+         this.device = source.getDevice();
+         this.product = source.getProduct();
+         this.osBuild = source.getOsBuild();
+         this.manufacturer = source.getManufacturer();
+         this.fingerprint = source.getFingerprint();
+         this.locale = source.getLocale();
+         this.country = source.getCountry();
+         this.timezone = source.getTimezone();
+         this.applicationBuild = source.getApplicationBuild();
+      }
+
+      public AndroidClientInfo.Builder setSdkVersion(@Nullable Integer sdkVersion) {
+         this.sdkVersion = sdkVersion;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setModel(@Nullable String model) {
+         this.model = model;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setHardware(@Nullable String hardware) {
+         this.hardware = hardware;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setDevice(@Nullable String device) {
+         this.device = device;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setProduct(@Nullable String product) {
+         this.product = product;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setOsBuild(@Nullable String osBuild) {
+         this.osBuild = osBuild;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setManufacturer(@Nullable String manufacturer) {
+         this.manufacturer = manufacturer;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setFingerprint(@Nullable String fingerprint) {
+         this.fingerprint = fingerprint;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setLocale(@Nullable String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setCountry(@Nullable String country) {
+         this.country = country;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setTimezone(@Nullable String timezone) {
+         this.timezone = timezone;
+         return this;
+      }
+
+      public AndroidClientInfo.Builder setApplicationBuild(@Nullable String applicationBuild) {
+         this.applicationBuild = applicationBuild;
+         return this;
+      }
+
+      public AndroidClientInfo build() {
+         return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.timezone, this.applicationBuild);
+      }
+   }
 }
